The two integer binding variables start out null and stay null until a setter runs, so any screen that reads them as numbers risks an unboxing crash. Screens need a way to read a plain number that falls back to the class's default value while a variable is unset.

The binding holds `mFirstValue` and `mSecondValue` as boxed `Integer` fields. The constructor never assigns them, so they are null until the subclass's `setFirstValue` or `setSecondValue` stores something. `getFirstValue` and `getSecondValue` return the fields as they are. A screen that writes `int amount = binding.getFirstValue();` before the dialog has been populated unboxes null and throws a `NullPointerException`. The field comment warns that callers must handle null, but nothing in the class helps them do it. Meanwhile `DEFAULT_VALUE`, set to 0 in the static block, looks like the intended fallback and is not used anywhere in this class.

I do not want to change what the existing getters return. The generated subclass and possibly other code may tell "unset" apart from "set to 0", and turning null into 0 there would erase that difference. I also cannot initialise the fields in the constructor. The binding machinery probably assumes they start unset, and a value written there would never reach the views through the setters. So I am adding a second pair of reads that return a primitive `int`, give back the held value when there is one, and fall back to `DEFAULT_VALUE` when the field is null. Each read copies the field into a local first, so the null check and the unboxing see the same reference. The click listener has no sensible default, so it keeps its single getter.

Here is how the two reads behave. With `mFirstValue` null, `getFirstValue()` returns null, which crashes if assigned to an `int`. The new primitive read returns 0. With `mSecondValue` set to 250, both reads give 250. An explicit 0 and an unset value both read as 0 through the new methods. Callers who need to tell those two cases apart keep using the boxed getter. The field comment currently says callers of the getters must handle null. I am rewording it to say that the boxed getters still return null and the primitive reads fall back to `DEFAULT_VALUE`.

A test should build the binding without calling any setter and check that both primitive reads return `DEFAULT_VALUE` while the boxed getters still return null. It should then set 0 and 250 and check that each read returns exactly the stored value.

@@ -35,8 +35,9 @@
      */
     public View.OnClickListener mClickListener;
     /**
-     * The constructor leaves both integers unset, so they start null and callers of the getters
-     * must handle that.
+     * The constructor leaves both integers unset, so they start null. getFirstValue and
+     * getSecondValue return them as held, null included; the primitive OrDefault reads fall back
+     * to DEFAULT_VALUE while a value is unset.
      */
     public Integer mFirstValue;
     public Integer mSecondValue;
@@ -75,6 +76,17 @@
         return mSecondValue;
     }
 
+    // Null-safe reads for screens that need a number before the setters have run.
+    public int getFirstValueOrDefault() {
+        Integer value = mFirstValue;
+        return value != null ? value : DEFAULT_VALUE;
+    }
+
+    public int getSecondValueOrDefault() {
+        Integer value = mSecondValue;
+        return value != null ? value : DEFAULT_VALUE;
+    }
+
     public View.OnClickListener getClickListener() {
         return mClickListener;
     }
